On the address map, the picked point does not survive the screen being recreated, for example on rotation or when the system restores the app from the background. The point goes back to empty, and the next location fix puts the pin at the device's position. An address meant for one place can then be saved with the coordinates of another.

Outside "show" mode, a point that was already set should come back with its pin after recreation, and later fixes should leave it alone. "Show" mode should keep behaving as it does now.

The picked point lives in two plain string fields, lat and lng, which start empty, and the boolean first starts as true. A tap outside "show" mode clears the map, drops a pin, fills both strings and sets first to false. A location fix does much the same, but only while first is still true. All of that state belongs to one activity instance.

When the activity is recreated, onCreate passes the saved bundle to its superclass, but the point is never put into it or read from it. The new instance therefore begins with empty strings and first set to true, as if nobody had touched the map. The field comment promises that no fix moves a point the user chose, and that promise only holds until the first recreation.

Take a user who taps at latitude 30.05 and longitude 31.25 while the device is at 30.1 and 31.4. Under the present code lat becomes "30.05", lng becomes "31.25" and first becomes false, so fixes are ignored. After a rotation lat is "" and first is true. The next fix writes "30.1" and "31.4", adds a pin there and animates the camera to it. With the point carried over, the new instance starts with "30.05", "31.25" and first false, so the same fix changes nothing and the pin is drawn at the tapped place.

A second case has no fixes at all, because location permission was not granted. Today the tapped point simply vanishes, lat stays "", and the field comment says that sending is blocked while it is empty. The user has to notice the missing pin and tap again. Once the point is restored, lat is non-empty from the start and the pin is back without any fix arriving.

The instance state bundle is the right carrier. The point is a small piece of transient input tied to this one visit to the screen, which is exactly what that bundle is for, and it also covers the case where the process is killed and later restored. I considered writing the point to preferences, but that would leak it into the next, unrelated visit. Locking the orientation or absorbing configuration changes would hide rotation only and leave process death broken.

Restoring the two strings alone is not enough. If first stayed true, the next fix would overwrite them just as it does now, so the restored point has to end the first-fix phase in the same way a tap does. I also want the restore to happen before getMapAsync is called, so that by the time onMapReady runs the strings are settled and it can decide from lat whether there is a pin to draw. On a fresh start lat is still empty there, because no fix can have arrived yet, and nothing extra is drawn.

Markers do not come back with a recreated map, so the pin has to be added again explicitly. The pin would then be created in three places with the same drawable, and I would rather have one small helper taking a LatLng than a third copy of the marker options. The tap passes its own LatLng, while the fix and the restored point build theirs from the strings. Converting a double to text with String.valueOf and parsing it back yields the same double, so the pin lands exactly where it was. I leave the camera alone on restore, since the support map fragment saves its own camera position and recentring would discard any panning the user had done.

"Show" mode needs care. A fix fills lat and lng there too, although no pin is added, and saving those values would make a recreated "show" screen draw a pin and stop centring on the first fix. So the point is saved only outside "show" mode, using the same check on the type extra that the tap listener already makes. The extra comes from the launching intent, which is kept across recreation, so both instances agree on the mode.

Outside "show" mode, a point that came from the first fix rather than a tap is saved as well. That means a rotated screen keeps the earlier pin instead of taking a fresh fix, which matches the rule that only the first fix counts. A later tap still clears the map and replaces the pin, so a restored point can be changed like any other. The comments that name a tap as the only thing that pre-empts the first fix need to mention a restored point too.

A test should recreate the activity after a tap, deliver a fix at different coordinates, and check that lat and lng still hold the tapped values and that one pin sits there. It should also recreate before any point exists and expect the first fix to work as usual, and recreate in "show" mode and expect no pin and a centred camera. Whether the manifest already absorbs rotation for this activity still has to be checked. If it does, restoring after process death is the case to exercise.

@@ -2,7 +2,8 @@
  * Shows a Google map where the user either picks an address or, in "show" mode, taps markers to
  * open a worker's profile. The caller's "type" extra sets the mode for the whole screen. Once the
  * map is ready and fine-location permission is held, a Google API client connects and then streams
- * location fixes. The first fix fills lat and lng and centers the map unless a tap came first.
+ * location fixes. The first fix fills lat and lng and centers the map unless a tap came first or
+ * an earlier point was restored after the screen was recreated.
  * Taps and fixes share lat, lng and first, and the send button hands them with the two text fields
  * to MapPresenter, which calls finishActivity when a save succeeds in a mode other than "add".
  */
@@ -68,8 +69,13 @@
      */
     String lat = "", lng = "";
     /**
-     * Only the first location fix sets lat and lng, drops the pin and moves the camera. A tap ends
-     * it too, so no fix moves a point the user chose.
+     * Bundle keys that carry the picked point across a recreation of the activity.
+     */
+    private static final String STATE_LAT = "pickedLat";
+    private static final String STATE_LNG = "pickedLng";
+    /**
+     * Only the first location fix sets lat and lng, drops the pin and moves the camera. A tap or a
+     * restored point ends it too, so no fix moves a point the user chose.
      */
     public boolean first = true;
     @BindView(R.id.ivBack)
@@ -99,9 +105,41 @@
         ButterKnife.bind(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // The point is restored before the map is requested, so onMapReady can draw its pin.
+        restorePoint(savedInstanceState);
         mapFragment.getMapAsync(this);
         initUi();
 
+    }
+
+    /**
+     * Saves the picked point. No point is picked in "show" mode, so nothing is saved there and the
+     * recreated screen centers on its first fix again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lat.equals("") && !getIntent().getStringExtra("type").equals("show")) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+        }
+    }
+
+    /**
+     * Takes over the point saved by the previous instance, if there is one. Like a tap, it keeps
+     * later fixes from moving the point.
+     */
+    private void restorePoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT))
+            return;
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        first = false;
+    }
+
+    private void addPin(LatLng position) {
+        gmap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
     }
 
     private void initUi() {
@@ -129,6 +167,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gmap = googleMap;
+        // A recreated map comes back without markers, so a restored point gets its pin again.
+        if (!lat.equals(""))
+            addPin(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         googleMap.setOnMarkerClickListener(this);
         // Without the permission no client is built and no fixes arrive, but the map still takes
         // taps.
@@ -143,7 +184,7 @@
         gmap.setOnMapClickListener(latLng -> {
                 if (!getIntent().getStringExtra("type").equals("show")) {
                     gmap.clear();
-                    gmap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                    addPin(latLng);
                     lat = String.valueOf(latLng.latitude);
                     lng = String.valueOf(latLng.longitude);
                     first = false;
@@ -211,12 +252,11 @@
         if (getIntent().getStringExtra("type").equals("show") && firstToShowWorkers) {
             firstToShowWorkers = false;
         }
-        // The camera zooms to level 12 on the first fix, unless a tap came first. The pin is added
-        // only outside "show" mode.
+        // The camera zooms to level 12 on the first fix, unless a tap or a restored point came
+        // first. The pin is added only outside "show" mode.
         if (lat != ""&&first) {
             if (!getIntent().getStringExtra("type").equals("show"))
-                gmap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                addPin(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
             gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 12));
             first = false;
